Re-confirming the region you already have wipes out the rest of it. If the province wheel is opened and the same province is confirmed again, the chosen city and district are cleared and the city list is requested again. The city wheel does the same to the district. The user then has to pick the lower levels again even though nothing changed.

Picking the province or city that is already chosen should keep what lies below it. A level should still be reloaded when its list never arrived. A genuinely different choice should still clear and reload exactly as it does today.

The handler behind the cascading region choice treats every confirmation on a wheel as a new choice. In what 5, once the wheel index is mapped to a named row, the code sets provinceText and calls loadCities with the row's id. It stores that id in provinceId, sets cityId and districtId to null, and empties cityText and districtText. What 6 does the same one level down: it sets cityText, empties districtText, calls loadDistricts, stores cityId and nulls districtId. Neither case looks at what was stored before, so confirming the same row is handled exactly like switching to another one.

That is the gap. A user who opens the province wheel to check it, or taps confirm without moving it, loses a finished city and district choice. They also trigger a fresh city request for a list the fragment probably already holds. The header comment describes this behaviour plainly ("clear the levels below it"), so it is how the handler was written, not a stray slip. It is still not what someone picking a region expects.

An example with the present lines: provinceItems holds A with id "11" and B with id "12", provinceId is "11", cityId is "1101" and cityText shows a city. The user confirms index 0. Today provinceText shows A, loadCities("11") runs, cityId and districtId become null, and both lower texts go blank. With the new lines the same input finds that "11" is already the stored provinceId and that a city list is loaded. It sets provinceText to A and leaves the switch. cityId stays "1101", the texts stay, and no request goes out. Confirming index 1 instead still loads cities for "12" and clears the lower levels as before.

The check I want is "is this row's id the id already stored for this level". The ids are references: the handler assigns null to cityId and districtId, so equality has to go through equals rather than ==. I do not know the concrete id type, so a small static helper taking two Objects keeps the comparison type-agnostic. If the ids happen to be boxed numbers, autoboxing still makes equals behave. The helper treats a null stored id as "nothing chosen", so a level that was never set never matches, even against a row whose id is null. That keeps the first pick on an empty level going through the full path.

Comparing names instead of ids is tempting because the text fields already hold names. But names are what the user sees, and two rows could in principle share one. The id is what gets stored and sent on, so it is the right identity. Comparing against the text would also break right after what 5 blanks cityText.

A bare id match is not quite enough. What 5 calls loadCities and relies on a later what 3 to fill cityItems. If that list never arrived, because the request failed or has not come back, keeping the old state would leave the user with an empty city wheel and no way to trigger a reload short of picking another province. So the early exit also requires the list of the level below to be non-empty. That is cityItems for a province and districtItems for a city. I guard them against null as well, since on first use they may well not exist yet. When the list is missing, the old path runs: reload and clear. That costs nothing, because the lower level was effectively empty anyway.

There is one race to accept. After what 5 switches to a new province, cityItems probably still holds the previous province's cities until what 3 replaces them. If the user re-confirms the new province in that window, the id matches, the stale list is non-empty, and the handler leaves things alone. The request already in flight will still land and rebuild the city list, so no reload is lost. The only visible effect is that the cleared city stays cleared, which it already was. I am content with that rather than tracking which province each list belongs to.

Placing the exit matters. In both cases I set the level's own text first, so the shown name always matches the confirmed row even when nothing else happens. Only then do I test and break. A break inside the if exits the switch, which is legal Java and keeps the existing lines below untouched, instead of wrapping them in another block. The comment "A city change clears only the district" in what 6 stays true, because that path now only runs on a real change or a missing list.

What 7 needs nothing. It is the last level, clears nothing and loads nothing, so re-confirming a district already just rewrites the same text and id. Cases 2 to 4 are untouched too. They react to a freshly loaded list and preselect from the preferred names, which is a different flow from a user confirming a wheel. The header comment does need to change, because it says cases 5 to 7 clear the levels below. I extend it to say that re-picking the current province or city keeps them.

The existing caller builds the handler with new TingcheHandler(this). The constructor and message numbers stay as they are, and so does every field written here, so the fragment compiles and behaves the same apart from the intended difference. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down several cases. First, with provinceId set, cityItems non-empty and a city chosen, sending what 5 with the wheel index of the current province leaves cityId, districtId and both lower texts as they were and makes no city request. Second, the same message with the other province's index clears them and requests cities for the new id. Third, with provinceId set but cityItems empty, re-confirming the same province requests cities again. Fourth, with provinceId null, any pick goes through the full path. The same four cases apply to what 6 with cityId and districtItems. A further case should cover the named-row mapping: rows A, an empty-named row and B, with wheel index 1 and B's id stored, resolve to B and count as the current choice.

@@ -3,7 +3,8 @@
  * 2 to 4 react to a freshly loaded item list: they rebuild the matching name list and, when a
  * preferred name is known, preselect it, show it, store its id and, for province and city, request
  * the next level. Cases 5 to 7 turn a wheel index from obj into a row, update text and id, and
- * clear the levels below it.
+ * clear the levels below it; a province or city that is picked again while already chosen keeps
+ * the levels below it, as long as their list has been loaded.
  */
 package com.landeza.car.activity.menu.fragment;
 
@@ -92,6 +93,11 @@
             // A row with an empty name leaves every text and id as it was.
             if (!TextUtils.isEmpty(owner.provinceItems.get(selected).name)) {
                 owner.provinceText.setText(owner.provinceItems.get(selected).name);
+                // Confirming the province that is already chosen keeps the city and district
+                // below it, unless no city list has arrived for it yet.
+                if (isCurrent(owner.provinceId, owner.provinceItems.get(selected).id)
+                        && owner.cityItems != null && owner.cityItems.size() > 0)
+                    break;
                 owner.loadCities(owner.provinceItems.get(selected).id);
                 owner.provinceId = owner.provinceItems.get(selected).id;
                 // A new province makes the city and district stale, so their ids and texts are
@@ -111,6 +117,11 @@
                 }
             if (!TextUtils.isEmpty(owner.cityItems.get(selected).name)) {
                 owner.cityText.setText(owner.cityItems.get(selected).name);
+                // Confirming the city that is already chosen keeps its district, unless no
+                // district list has arrived for it yet.
+                if (isCurrent(owner.cityId, owner.cityItems.get(selected).id)
+                        && owner.districtItems != null && owner.districtItems.size() > 0)
+                    break;
                 // A city change clears only the district; the province and its id stay.
                 owner.districtText.setText("");
                 owner.loadDistricts(owner.cityItems.get(selected).id);
@@ -136,4 +147,10 @@
         }
     }
 
+    // True when a wheel row carries the id already stored for its level; a level with no stored
+    // id never counts as chosen.
+    private static boolean isCurrent(Object currentId, Object rowId) {
+        return currentId != null && currentId.equals(rowId);
+    }
+
 }
